The template upload hands its server reply to a Retrofit callback. On Android that callback probably runs on the main thread, so the `tb_template` update runs there too: parsing the error fields and writing one `data_up` per uploaded template. With many pending templates this is database work on the UI thread during every sync, while the loader's own worker thread sits idle.

The reply should be read and the rows updated on the loader's background thread. The loader's result should arrive only once that handling is done. Skipped error codes, network failures and the true/false outcome should stay as they are.

Today `sync` runs inside `loadInBackground`, so reading the pending rows and building and signing the request already happen off the main thread. The last step is `getCount.enqueue(...)`, and `sync` returns `true` straight after it. Everything that happens after the round trip lives in `onResponse`: logging the status, the null-body check, the error-message log, the six-code check and `SQLiteClasses.UPDATE_DataUp(getContext(), "tb_template", response.body().arrDataUP)`. Retrofit on Android delivers `enqueue` callbacks through a main-thread executor unless `Api` configures another, which it probably does not. So the one database write in this flow lands on the UI thread. It writes one row per entry in `arrDataUP`, which is the very path that grows with the number of templates.

The cause is simply the choice of asynchronous dispatch inside a component that is already asynchronous. An `AsyncTaskLoader` gives us a worker thread for exactly this kind of blocking work. Enqueuing from it costs an extra hop to OkHttp's dispatcher and then another hop back to the main thread for the callback. Calling `execute()` on the same `Call` blocks the worker thread for the round trip, and then lets the response handling and the database update run right there.

I considered keeping `enqueue` and pushing `UPDATE_DataUp` onto yet another executor from inside `onResponse`. That adds a third thread for no reason and still parses on the main thread. I also considered giving the Retrofit instance a background callback executor. That would change the threading of every API call in the app, not just this loader, so it is out of scope here.

Failure handling has to stay equivalent. With `enqueue`, both network errors and converter errors, such as a malformed JSON body, end up in `onFailure`, which does nothing, while `sync` has already returned `true`. With `execute()`, network errors arrive as `IOException` and converter errors as unchecked exceptions thrown out of `execute()`. An unchecked exception escaping `loadInBackground` would crash the app, which is worse than today. So I catch `IOException | RuntimeException` around the call only, and return `true` from there, because a request was still sent. The rows keep their blank `data_up`, exactly as after `onFailure`.

The handling logic itself moves over unchanged in meaning. A null body ends the method. The error message is logged from the body. The codes 404, 500, 403, 502, 503 and 504 end it without touching the database. Otherwise `UPDATE_DataUp` runs with `arrDataUP`. Each early `return` from the callback becomes `return true` from `sync`. I read `response.body()` once into a local, because on the old path it was called three times, and `response.code()` once for the comparison chain. The non-short-circuit `|` chain keeps its comment, which stays true.

One caller-visible change is timing. `SyncLoaderCallback` builds this loader for id 103, and its completion callback probably starts the next sync step. Until now it got `true` before the server had replied. Now it gets `true` only after the reply has been handled, or after the call failed. That is the behaviour the task asks for, and it probably also stops the next step from overlapping the template write. The boolean itself is unchanged: `false` only when no row matched `login = ? and data_up = ''`, otherwise `true`.

Take an example. Three pending templates go up, the server answers 200, and `arrDataUP` has three entries. Today `loadInBackground` returns `true` at once, and some time later three `tb_template` rows are updated on the main thread. With the new lines, the worker thread waits for the reply, updates the three rows itself, and then returns `true`. If the server instead answers 503 with a body, both versions log the code and the message, skip the update and yield `true`. The only difference is when `true` is delivered.

The comments have to follow the code. The class header says `sync` enqueues the request and that the result only says whether a request was queued. It must now say that the request is executed on the worker thread and that the result comes after the reply is handled. The comment above the signing `try` says the unsigned call "is what gets enqueued"; it becomes "executed". The comment "Returned right after enqueue, before any reply arrives" would be false and is replaced. `retrofit2.Callback` is no longer used, so its import goes. `Call` and `Response` are still needed.

Some edge cases. If `contentLength` throws, `getCount` is the unsigned first call, on which `request()` has already been called. Calling `execute()` on it is fine, just as `enqueue` was, because `request()` does not mark the call executed. `getContext()` on a loader returns the application context, so calling `UPDATE_DataUp` with it from the worker thread is probably safe. If `getError_msg()` returns null and `Log.d` throws, that now happens on the worker thread instead of the main thread, but it is no less fatal than before, and I leave it alone.

A test should use a mock HTTP server and a spy on the database layer. It should check that the template rows have their `data_up` set before `loadInBackground` returns, and that the update does not run on the main looper. It should check that a 500 reply leaves the rows blank and still returns `true`, and that a dropped connection or an unparsable body returns `true` without throwing. With no pending rows, the loader should return `false` and make no request.

@@ -2,8 +2,10 @@
  * Uploads the current login's template rows that still have a blank data_up in one signed
  * "template.insert" request and hands the returned arrDataUP to SQLiteClasses.UPDATE_DataUp for
  * tb_template. The constructor starts the load, loadInBackground runs sync on a worker thread, and
- * sync reads the rows, builds and signs the request, then enqueues it. The result says only
- * whether a request was queued, not whether the upload succeeded.
+ * sync reads the rows, builds and signs the request, then executes it on that same worker thread
+ * and applies the reply there, so the tb_template update never runs on the main thread. The result
+ * says only whether a request was sent, not whether the upload succeeded, and is delivered after
+ * the reply (or the failure) has been handled.
  */
 package ru.rallator.procoins.app.Other.Sync.v2.Loader.POST;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.rallator.procoins.app.API.Api;
@@ -81,47 +82,48 @@
         try {
             // Signs the decimal body length with KEY, e.g. 300 bytes signs "300"; if contentLength
             // throws IOException, getCount keeps the unsigned first call and that is what gets
-            // enqueued.
+            // executed.
             getCount = Api.getInstance().templatePost(KEY,
                     MyApplication.HMAC_SHA256(String.valueOf(getCount.request().body().contentLength()), KEY),
                     template);
         }catch (IOException e){}
-        getCount.enqueue(new Callback<ArrayTemplateDataUp>() {
-            @Override
-            public void onResponse(@NonNull final Call<ArrayTemplateDataUp> call,
-                                   @NonNull final Response<ArrayTemplateDataUp> response) {
 
-                Log.d("Server Error: TEMPLATE", String.valueOf(response.code()));
-                if(response.body() == null)
-                    return;
+        // Executed on this worker thread instead of enqueued, so the reply is parsed and the
+        // tb_template rows are updated here rather than on the main thread.
+        Response<ArrayTemplateDataUp> response;
+        try {
+            response = getCount.execute();
+        } catch (IOException | RuntimeException e) {
+            // A failed call (network or unreadable body) also leaves the rows pending.
+            return true;
+        }
 
-                //Обработка ошибок, возвращенных сервером
-                Log.d("Server Msg: TEMPLATE", response.body().getError_msg());
-                // These codes end the callback with no local update, so the templates keep a blank
-                // data_up and are uploaded again later; | behaves like || here.
-                if(
-                        (response.code() == 404) |
-                        (response.code() == 500) |
-                        (response.code() == 403) |
-                        (response.code() == 502) |
-                        (response.code() == 503) |
-                        (response.code() == 504)
-                )
-                {
-                    return;
-                }
+        Log.d("Server Error: TEMPLATE", String.valueOf(response.code()));
+        ArrayTemplateDataUp body = response.body();
+        if(body == null)
+            return true;
 
-                //Если ошибок не было, обновляем значения на ID сервера
-                SQLiteClasses.UPDATE_DataUp(getContext(), "tb_template", response.body().arrDataUP);
-            }
+        //Обработка ошибок, возвращенных сервером
+        Log.d("Server Msg: TEMPLATE", body.getError_msg());
+        // These codes end the sync with no local update, so the templates keep a blank
+        // data_up and are uploaded again later; | behaves like || here.
+        int code = response.code();
+        if(
+                (code == 404) |
+                (code == 500) |
+                (code == 403) |
+                (code == 502) |
+                (code == 503) |
+                (code == 504)
+        )
+        {
+            return true;
+        }
 
-            // A failed call also leaves the rows pending.
-            @Override
-            public void onFailure(@NonNull Call<ArrayTemplateDataUp> call, @NonNull Throwable t) {
-            }
-        });
+        //Если ошибок не было, обновляем значения на ID сервера
+        SQLiteClasses.UPDATE_DataUp(getContext(), "tb_template", body.arrDataUP);
 
-        // Returned right after enqueue, before any reply arrives.
+        // Returned only after the reply has been handled or the call has failed.
         return true;
     }
 }
